The error code map only answers for one code at a time. If a booking is rejected for several reasons, the screen has to look up each code, invent its own fallback for unknown ones, and may then show the same staff-unavailable text two or three times, because many codes share one message. We want one supported way to turn a collection of codes into the messages to show: each message once, in the order the codes first call for it, with the general error message standing in for unknown codes. Existing single-code lookups must keep working exactly as they do.

The map pairs each code with its own `UiText.StringResource`, and a lookup with `ErrorCodeMap[code]` gives a message or null. That suits a single code. For several codes, the caller has to loop, decide what null means, and remove repeats. Repeats are likely, because ten of the codes point to `R.string.staff_not_available` and three more point to `R.string.client_not_available`. The header comment says outright that callers must bring their own fallback, so every screen that handles a list would probably end up with a slightly different rule.

Removing repeats is also harder than it looks with the present lines. Each entry calls the `UiText.StringResource` constructor separately, so "StaffAlreadyBooked" and "AppointmentScheduledOnHoliday" hold two different objects with the same resource id. A plain `distinct()` over the looked-up values merges them only if that class defines equality by value, which still has to be checked in `UiText`. I do not want the result to hang on that. If the class has identity equality, a user would see the staff-unavailable line twice and nothing in this code would explain why.

So I give the two repeated messages one object each, `StaffNotAvailableText` and `ClientNotAvailableText`, and let every code that uses the message refer to that object. `distinct()` then merges them whether equality is by identity or by value. The same code given twice also merges, because the map returns the same stored object both times. The other options are weaker. Comparing resolved text would need a `Context` and would tie a simple lookup to the UI, and comparing resource ids would depend on a property of `StringResource` that these lines never use. Both private values have to stand above `ErrorCodeMap`, because top-level properties in a Kotlin file are initialised in textual order, and a value declared below the map would still be null when the map is built.

The new function, `errorMessagesFor`, takes an `Iterable<String>`, maps each code to its message or to the one stored under "GeneralError", and returns the distinct results. Because `distinct()` keeps first occurrences in order, the messages follow the order of the incoming codes. I read the fallback from the map with `getValue` instead of building another object, so an unknown code and an explicit "GeneralError" also collapse into one message. If someone ever removes that key, `getValue` throws, which is better than silently dropping an error.

Take the codes "StaffAlreadyBooked" and "AppointmentScheduledOnHoliday". Looking them up today gives two separate objects, both for `staff_not_available`; the new function returns a list with that message once. Now take "ClientAlreadyScheduledForClass", "SlotLocked", "StaffNotAvailable" and "ClientAlreadyScheduledForEnrollment", where "SlotLocked" is a made-up code. Lookups today give the client message, null, the staff message and the client message again. The new function returns three entries: the client message, the general message and the staff message.

Some cases need a deliberate choice. An empty collection returns an empty list, because no codes means there is nothing to report, and a caller who knows the request failed can still decide otherwise. An unknown code keeps its general message even beside a specific one, since hiding it would suggest that fixing the known problem is enough. Matching stays exact, so "staffalreadybooked" counts as unknown and yields the general message. Single lookups do not change: every code keeps its resource id, and a missing code still gives null. The header comment calls "GeneralError" an ordinary key with no special handling, which stops being true, so I correct it.

Tests should pin down that two staff codes yield one message, that the mixed example yields three in the stated order, that two different unknown codes yield a single general message, and that an empty input yields an empty list. One more check should confirm that `ErrorCodeMap["SlotLocked"]` is still null, so that the fallback stays out of the map itself.

@@ -3,12 +3,17 @@
  * is a UiText.StringResource that holds only a string resource id with no format arguments.
  * Several codes share one message, so different scheduling conflicts, such as holiday bookings and
  * double bookings, all show the same staff-unavailable text. A code missing from the map makes get
- * return null, so callers must supply their own fallback. GeneralError is an ordinary key with no
- * special handling.
+ * return null, so callers that look up a single code must supply their own fallback.
+ * errorMessagesFor takes several codes and uses the GeneralError message for a missing one.
  */
 package com.galrelor.express.ui.text
 
 import com.galrelor.express.R
+
+// Codes with the same message share one object, so errorMessagesFor can drop repeats with distinct().
+// These must stay above ErrorCodeMap, because top-level properties initialise in textual order.
+private val StaffNotAvailableText = UiText.StringResource(R.string.staff_not_available)
+private val ClientNotAvailableText = UiText.StringResource(R.string.client_not_available)
 
 /**
  * Keys match exactly, including case: "StaffAlreadyBooked" returns the staff_not_available
@@ -18,24 +23,22 @@
  */
 val ErrorCodeMap: Map<String, UiText.StringResource> = mapOf(
     "ResourceNotFoundAtLocation" to UiText.StringResource(R.string.room_not_available),
-    "AvailabilityNotFound" to UiText.StringResource(R.string.staff_not_available),
-    "NoIntersectingTimeForAppointmentAvailability" to UiText.StringResource(R.string.staff_not_available),
-    "StaffNoAvailabilityForAppointmentType" to UiText.StringResource(R.string.staff_not_available),
-    "StaffUnableToPerformAppointmentType" to UiText.StringResource(R.string.staff_not_available),
-    "StaffUnableToPerformAppointmentTypeTime" to UiText.StringResource(R.string.staff_not_available),
-    "StaffNotAvailable" to UiText.StringResource(R.string.staff_not_available),
-    "AppointmentTimeAlreadyBooked" to UiText.StringResource(R.string.staff_not_available),
-    "AppointmentConflictsWithPrivateAppointment" to UiText.StringResource(R.string.staff_not_available),
-    "StaffAlreadyBooked" to UiText.StringResource(R.string.staff_not_available),
+    "AvailabilityNotFound" to StaffNotAvailableText,
+    "NoIntersectingTimeForAppointmentAvailability" to StaffNotAvailableText,
+    "StaffNoAvailabilityForAppointmentType" to StaffNotAvailableText,
+    "StaffUnableToPerformAppointmentType" to StaffNotAvailableText,
+    "StaffUnableToPerformAppointmentTypeTime" to StaffNotAvailableText,
+    "StaffNotAvailable" to StaffNotAvailableText,
+    "AppointmentTimeAlreadyBooked" to StaffNotAvailableText,
+    "AppointmentConflictsWithPrivateAppointment" to StaffNotAvailableText,
+    "StaffAlreadyBooked" to StaffNotAvailableText,
     "AppointmentExceedsMaxCapacity" to UiText.StringResource(
         R.string.exceeds_appointment_capacity,
     ),
-    "ClientAlreadyScheduledForAnotherAppointment" to UiText.StringResource(
-        R.string.client_not_available,
-    ),
-    "ClientAlreadyScheduledForClass" to UiText.StringResource(R.string.client_not_available),
-    "ClientAlreadyScheduledForEnrollment" to UiText.StringResource(R.string.client_not_available),
-    "AppointmentScheduledOnHoliday" to UiText.StringResource(R.string.staff_not_available),
+    "ClientAlreadyScheduledForAnotherAppointment" to ClientNotAvailableText,
+    "ClientAlreadyScheduledForClass" to ClientNotAvailableText,
+    "ClientAlreadyScheduledForEnrollment" to ClientNotAvailableText,
+    "AppointmentScheduledOnHoliday" to StaffNotAvailableText,
     "AppointmentsForSameConsumer" to UiText.StringResource(
         R.string.all_appointments_must_be_same_consumer,
     ),
@@ -60,3 +63,13 @@
     "ResourcesNotAvailable" to UiText.StringResource(R.string.resources_not_available),
     "AppointmentDatesNotAvailable" to UiText.StringResource(R.string.appointment_dates_not_available),
 )
+
+/**
+ * Returns the messages to show for [codes], each message once, in the order the codes first call
+ * for it. A code missing from [ErrorCodeMap] yields the GeneralError message, and an empty
+ * collection yields an empty list.
+ */
+fun errorMessagesFor(codes: Iterable<String>): List<UiText.StringResource> {
+    val generalError = ErrorCodeMap.getValue("GeneralError")
+    return codes.map { code -> ErrorCodeMap[code] ?: generalError }.distinct()
+}
